The only way to look at the list page's pending date link data is to read it, and reading uses it up. A caller that only wants to preview the dates, or that asks with the wrong multi-trip segment count, destroys the data for whoever needs it next. Callers need a way to look at the pending data without using it up, with or without a segment count and with the same validity checks. Looking should report its timing under its own name and not repeat the raw-data trace. Existing reads must behave exactly as today.

The present readLinkData does two jobs at once. It fetches the stored string, then immediately calls CTStorage.remove on the same domain and key, and only afterwards decodes the string and checks it. Nothing about the outcome influences the removal, so every call ends the life of the hand-off, whether the caller got something useful back or not.

That is reasonable for the page that finally applies the dates, but harsh for anyone who just wants to know what is waiting. The segment count makes it worse. The data is kept only when isDateIllegal(mtTripCount) returns true, and the comment there states that with the default of -1 multi-trip data, type 3, is always dropped. A caller that does not pass the count therefore gets null and also loses an entry that would have been fine with the right count.

Take a stored multi-trip entry with three segments whose dates pass the checks. Today readLinkData() returns null because -1 matches no list size, and the entry is already gone, so a following readLinkData(3) gets the empty default string and returns null too. With a peek available, peekLinkData() still returns null for the same reason, but peekLinkData(3) then returns the data, and a later readLinkData(3) returns it as well and removes it. Only a further read finds nothing.

One alternative is to move the removal after the check, so that a mismatch leaves the entry alone. I don't want that: it changes what existing callers get, and an entry that never passes would sit in storage and be retried on every read. The comment above the removal also says that clearing undecodable data is intended. The existing test expects a second read to return null after a successful one, so the consuming semantics have to stay exactly where they are.

Another option is an extra Boolean parameter on readLinkData itself. In Kotlin source that looks harmless, but the function is @JvmStatic with a default argument and no @JvmOverloads, so Java callers see a single form taking one int. A second parameter would change that form, and it would probably disturb the iOS side in the same way. Separate entry points leave the current signatures untouched, and a name such as peekLinkData says at the call site what happens, which a bare false does not.

So I put the existing body into a private loadLinkData that takes the function name, the segment count and a consume flag. readLinkData and peekLinkData become one-line calls into it, both defaulting the count to -1. This keeps fetching, decoding, checking and exception handling in one place, so a peek and a read cannot drift apart in what they accept. Because readLinkDataOC exists as a no-argument form of the read, I add peekLinkDataOC beside it, so that callers who cannot use default arguments get the same convenience.

The traces need a decision. The o_flight_rnlist_dateinfo trace carries the raw string and is sent on every read today, so it effectively records consumption. If a peek sent it as well, one hand-off could show up several times and anyone counting those events would be misled. I therefore keep it together with the removal, under the consume flag and in the same order as now. The timing trace is still useful for both, so its function field takes the name passed in: readLinkData stays as it is for reads, and peeks show up as peekLinkData.

There are a few edge cases to accept knowingly. A string that cannot be decoded is not cleared by a peek, so peeking again fails again and returns null each time until a read clears it; that follows from the promise that peeking changes nothing. A peek is also not a reservation: another caller may read the entry between a peek and the read that follows, so a non-null peek does not guarantee a non-null read. The checks probably compare against the current day, in which case an entry that passes just before midnight may fail just after.

Several comments have to move with the behaviour. The header says that reading consumes the entry and speaks of both public calls, which no longer covers everything, so it should describe peeking and speak of every public call. The note on the removal should say that it applies to a read, and the note on the -1 default should say what a mismatch costs in each mode.

A test should store a valid entry, peek twice and get the same departure date both times, then read it once successfully, and finally get null from both a read and a peek. A second case should store multi-trip data, peek with the default count and get null, then read with the matching count and get the data. The existing expectation that a second read returns null should pass untouched, which confirms that the consuming path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads the date hand-off that the list page stores under one storage domain and key, and exposes
  * a static switch that controls it. Reading consumes the entry: it is fetched, removed, traced,
- * decoded, and kept only if its dates pass the checks in FlightListPageDateLinkData. Both public
- * calls time their own work. They then send a dev trace with the duration in milliseconds before
- * returning the result.
+ * decoded, and kept only if its dates pass the checks in FlightListPageDateLinkData. Peeking
+ * decodes and checks the entry in the same way, but leaves it in storage and does not trace the
+ * raw data. Every public call times its own work. It then sends a dev trace with the duration in
+ * milliseconds before returning the result.
  */
 package com.ctrip.flight.kmm.shared.business.inquire
 
@@ -44,10 +45,29 @@
     fun readLinkDataOC(): FlightListPageDateLinkData? = readLinkData()
 
     /**
+     * 使用默认多程航段数查看日期联动数据，不清除缓存
+     */
+    @JvmStatic
+    fun peekLinkDataOC(): FlightListPageDateLinkData? = peekLinkData()
+
+    /**
      * 读取日期联动数据，@param mtTripCount 多程航段数， @return FlightListPageDateLinkData ? null
      */
     @JvmStatic
-    fun readLinkData(mtTripCount: Int = -1): FlightListPageDateLinkData? {
+    fun readLinkData(mtTripCount: Int = -1): FlightListPageDateLinkData? =
+        loadLinkData("readLinkData", mtTripCount, consume = true)
+
+    /**
+     * 查看日期联动数据，不清除缓存，@param mtTripCount 多程航段数， @return FlightListPageDateLinkData ? null
+     */
+    @JvmStatic
+    fun peekLinkData(mtTripCount: Int = -1): FlightListPageDateLinkData? =
+        loadLinkData("peekLinkData", mtTripCount, consume = false)
+
+    /**
+     * 读取或查看的公共逻辑，@param functionName 埋点方法名， @param consume 是否清除缓存
+     */
+    private fun loadLinkData(functionName: String, mtTripCount: Int, consume: Boolean): FlightListPageDateLinkData? {
         // The whole read is timed; the let block below logs the duration and returns the timed
         // value unchanged.
         return measureTimedValue {
@@ -60,23 +80,27 @@
                     "",
                 )
 
-                // The entry is removed right after reading and before decoding. A later call
-                // therefore returns null until the entry is written again, and undecodable data is
-                // cleared too.
-                CTStorage.remove(
-                    "rn_flight_list",
-                    "rn_flight_list_depart_date",
-                )
+                if (consume) {
+                    // A read removes the entry right after fetching and before decoding. A later
+                    // call therefore returns null until the entry is written again, and
+                    // undecodable data is cleared too.
+                    CTStorage.remove(
+                        "rn_flight_list",
+                        "rn_flight_list_depart_date",
+                    )
 
-                FlightActionLogUtil.logDevTrace(
-                    "o_flight_rnlist_dateinfo", mapOf("data" to linkDataStr)
-                )
+                    // Only a read traces the raw data, so peeking first does not repeat the trace.
+                    FlightActionLogUtil.logDevTrace(
+                        "o_flight_rnlist_dateinfo", mapOf("data" to linkDataStr)
+                    )
+                }
 
                 if (linkDataStr.isNotEmpty()) {
                     val data = JsonCodec.instance.decodeFromString(FlightListPageDateLinkData.serializer(), linkDataStr)
                     // The data is kept only when isDateIllegal returns true. With the default
                     // mtTripCount of -1, multi-trip data (type 3) is always dropped, because no
-                    // list size equals -1.
+                    // list size equals -1. After a peek the entry is still stored, so the caller
+                    // can ask again with the right count; after a read it is gone.
                     if (data.isDateIllegal(mtTripCount)) data else null
                 } else {
                     null
@@ -92,7 +116,7 @@
                 "o_flight_kmm_business_function", buildMap<String, Any> {
                     FlightActionLogUtil.addCommonFields(this)
                     this["business"] = "ListPageDateLink"
-                    this["function"] = "readLinkData"
+                    this["function"] = functionName
                     // The duration is converted to fractional milliseconds, e.g. 1.5 for 1500
                     // microseconds.
                     this["time"] = timedValue.duration.toDouble(DurationUnit.MILLISECONDS)
